Code that launches the camera screen can choose photo or video mode but not the lens it opens with, so someone who needs a selfie has to swap by hand. Let callers of IntentBuilder pick the starting lens through setInitialFacing, leaving launches that don't use it unchanged.

IntentBuilder holds a single choice, recordType, and build writes only that, under RECORD_TYPE. Nothing about the lens travels with the intent, and the camera setup in onCreate maps gestures and turns on cropped output without applying any requested facing. The screen therefore opens with whatever facing the view already has, probably the layout's or the library's default, and a caller has no say in it.

I want the choice to sit beside setRecordType and travel the same way, as an enum in an extra. The camera library already has a Facing type with FRONT and BACK, so passing that directly is clearer than a boolean and needs no mapping when it is read. The builder field starts as null, meaning "no preference", and build writes the extra only when a value was set. Defaulting to Facing.BACK would be simpler, but it would override the view's present facing for every existing launch. CameraOpsManager launches both modes through this builder, and SelfieCameraActivity extends this activity, so neither should see a difference without asking for one.

Take init().setRecordType(VIDEO).build(context). It yields an intent with RECORD_TYPE alone, and it still will, so hasExtra is false for the new key and setFacing is not called. With setInitialFacing(Facing.FRONT) added to the chain, which has no equivalent now, the intent also carries FRONT, and the view is set to it during onCreate. Passing null to the setter behaves like never calling it, because build skips the extra.

Applying the value during setup should mean that the preview opens on the right lens instead of switching visibly, provided it only starts later, which I still have to check. The choice is only a starting point, so the swap button should keep working as before. Tests should pin down that a default intent lacks the new extra, that FRONT and BACK both survive the trip through the intent, and that the record type is unaffected by setting a facing.

@@ -68,6 +68,10 @@
     public static final int ZALRITO_CAMERA_RESULT = 3251;
     public static final int REQUEST_VIDEO_RESULT = 3252;
     public static final String RECORD_TYPE = "RECORD_TYPE";
+    /**
+     * Optional extra with the Facing to open with; without it the view keeps its own facing.
+     */
+    public static final String INITIAL_FACING = "INITIAL_FACING";
     public static final String CAMERA_PERMISSION_GRANTED = "CAMERA_PERMISSION_GRANTED";
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
@@ -359,6 +363,9 @@
         cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM); // Pinch to zoom
         cameraView.mapGesture(Gesture.LONG_TAP, GestureAction.EXPOSURE_CORRECTION);
         cameraView.setCropOutput(true);
+        if (getIntent().hasExtra(INITIAL_FACING)) {
+            cameraView.setFacing((Facing) getIntent().getSerializableExtra(INITIAL_FACING));
+        }
 
         // Output goes to a hidden .temp folder in the app's external files directory. If the
         // folder can't be made, createTempFile below throws and file stays null.
@@ -549,6 +556,7 @@
     public static class IntentBuilder {
 
         RecordType recordType = RecordType.PHOTO;
+        Facing initialFacing;
 
         private IntentBuilder() {
 
@@ -561,7 +569,18 @@
         public Intent build(Context context) {
             Intent intent = new Intent(context, CameraActivity.class);
             intent.putExtra(RECORD_TYPE, recordType);
+            if (initialFacing != null) {
+                intent.putExtra(INITIAL_FACING, initialFacing);
+            }
             return intent;
+        }
+
+        /**
+         * Chooses the lens the camera opens with; null leaves the choice to the view.
+         */
+        public IntentBuilder setInitialFacing(Facing initialFacing) {
+            this.initialFacing = initialFacing;
+            return this;
         }
 
         public IntentBuilder setRecordType(RecordType recordType) {
